The floating base in the land_of_the_gods dimension is positioned by reading the surface height at a single column, its origin corner. The template covers many more columns than that, so terrain under the rest of its footprint can rise into the base. Nothing checks the level's build limit either. Near the top of the world the upper layers of the base are cut off.

Each placed base should clear the highest ground under its whole mirrored and rotated footprint by the usual 16 to 79 blocks. It should fit entirely below the build limit. When it cannot do both, that attempt should be skipped.

Today `m_142674_` picks a column `i`, `k` inside the chunk and reads `m_6924_` with `WORLD_SURFACE_WG` at exactly that column. It adds `nextInt(64) + 16` to that height and places the template with its origin at the resulting position. The mirror and rotation are drawn inline inside the `StructurePlaceSettings` chain, after the height is already fixed.

The template is not one column wide, though. It covers a rectangle of columns whose extent depends on the template's size and on the mirror and rotation chosen. Only the origin corner is measured. A hill anywhere else under that rectangle can stand higher than the chosen bottom layer, and then the "floating" base gets buried in it. Nothing looks at the top of the template either. With a high surface, `j` can be so large that the template's upper layers land above the build limit and never appear.

Two numbers show this. Say the origin column has a surface of 100, the template is 20 wide, 10 tall and 20 deep, and a peak inside its footprint reaches 130. Under the present lines a height roll of 0 gives `j` = 116, fourteen blocks below that peak, so the base cuts into the hill. Now say the surface is 300 in a level whose build limit is 320. The present lines give `j` between 316 and 379, and the template is cut off at the top in every case.

To fix the first problem the height has to come from every column the base will actually occupy. That means knowing the footprint before the height is chosen, which in turn means drawing the mirror and rotation first. So I pull both draws out of the settings chain into locals ahead of the height computation and pass those locals into `m_74377_` and `m_74379_`. The settings still receive a mirror from the first two constants and a rotation from the first three, as before. What changes is the order of the random draws. For the same seed the placement comes out differently, but no saved data or setting depends on that.

For the footprint I add a small private static helper. It takes the template size from `m_163801_`, mirror and rotation, and returns the min and max x and z offsets from the origin. It takes the far corner (sizeX − 1, sizeZ − 1) and mirrors it first: LEFT_RIGHT negates z and FRONT_BACK negates x. Then it rotates about the origin: CLOCKWISE_90 maps (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z), and COUNTERCLOCKWISE_90 to (z, −x). Finally it takes the min and max of that corner and the origin.

Mirror-then-rotate should match how the template transforms its own block positions when the pivot equals the offset, which is the case here since `spawnTo` is passed for both. I compute this myself rather than asking the template for a bounding box, because the only template call the file already relies on is the placement itself.

Then I take the maximum `WORLD_SURFACE_WG` height over every column in that rectangle. I considered sampling only the four corners and the centre, which is cheaper. But a narrow spire between samples would slip through, and this loop only runs on about one call in a thousand, so scanning every column costs little.

A side effect is that some of these columns lie outside the origin chunk. The template already writes into those columns when it is placed, so reading their heightmap probably stays within what worldgen allows for this feature. That is worth checking with a very large template.

For the build limit, `m_151558_` on the world-gen level gives the exclusive top. The highest y the bottom layer may take is that limit minus the template's height from `m_123342_`. If the rolled `j` is above it, I lower `j` to it. If lowering leaves less than the minimum clearance above the highest surface, the attempt is skipped with `continue`. Since `count` is always 1, a skipped attempt means the call returns false, as a failed placement already does.

I move the 16 and the 64 into two named constants, `MIN_CLEARANCE` and `MAX_EXTRA_HEIGHT`. The clamp check needs the 16 a second time, and the two uses must not drift apart. The rolled range stays `nextInt(64) + 16`, so 16 to 79, just measured from a better surface.

The edge cases are as follows. A template with a zero dimension would give a far corner of −1; I clamp each extent at 0 so the footprint is at least the origin column. An empty template's height of 0 then leaves `maxY` at the build limit itself. COUNTERCLOCKWISE_90 and FRONT_BACK are handled in the helper for completeness, even though the current draws can reach neither COUNTERCLOCKWISE_90 nor FRONT_BACK.

Under the new lines, the first example gives a surface of 130 and `j` between 146 and 209, clear of the peak. The second gives `maxY` = 310 for a template 10 tall. The rolled `j` is at least 316, so it is lowered to 310, which is below 300 + 16, and the attempt is skipped instead of placing a clipped base.

The header comment lists the checks in `m_142674_` and says the placement is reached when three pass. It must now mention the height fit, and the comments around the surface read and the settings need rewording to match. `GENERATE_BIOMES`, `feature()` and `placedFeature()` are untouched, so the registration in the features init class keeps working unchanged.

Tests should cover several cases. For a 3×1×5 size, the helper should give x 0..2, z 0..4 with no transform; x 0..2, z −4..0 for LEFT_RIGHT; x −4..0, z 0..2 for CLOCKWISE_90; and x −2..0, z −4..0 for CLOCKWISE_180. A placement test with terrain near the build limit should show that no attempt leaves blocks above it, and that the bottom layer always sits at least 16 above every surface column under the footprint.

@@ -2,8 +2,10 @@
  * Drops the otaku_world:base_1 template into the air above the otaku_world:land_of_the_gods
  * dimension on roughly one call in a thousand. feature() builds the instance plus the configured
  * and placed holders that placedFeature() hands out. m_142674_ checks its conditions in order:
- * level key, then cached template, then the random roll. It stops at the first failing check, so
- * the placement call is reached only when all three pass.
+ * level key, then cached template, then the random roll, then the height fit. It stops at the
+ * first failing check, so the placement call is reached only when all four pass. The height fit
+ * measures the surface under every column the mirrored and rotated template covers, and keeps the
+ * whole template below the build limit.
  */
 package lorsafen.world.features;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -68,6 +71,17 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Least air, in blocks, between the highest surface under the base and its bottom layer.
+     */
+    private static final int MIN_CLEARANCE = 16;
+
+    /**
+     * The bottom layer is rolled MIN_CLEARANCE plus 0 to this value minus one blocks above that
+     * surface.
+     */
+    private static final int MAX_EXTRA_HEIGHT = 64;
+
     public BaseFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -88,20 +102,65 @@
             for (int a = 0; a < count; a++) {
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // Starts from the generation-time surface height. On the next line, 16 to 79 is
-                // added, so a surface of 100 gives y anywhere from 116 to 179.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-                j += context.m_159776_().nextInt(64) + 16;
+                // Mirror and rotation are picked before the height, because they decide which
+                // columns the template covers.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+                Vec3i size = this.template.m_163801_();
+                int[] footprint = footprint(size, mirror, rotation);
+                // Starts from the highest generation-time surface under the whole footprint, then
+                // adds 16 to 79, so a highest surface of 100 gives y anywhere from 116 to 179.
+                int surface = Integer.MIN_VALUE;
+                for (int x = i + footprint[0]; x <= i + footprint[2]; x++) {
+                    for (int z = k + footprint[1]; z <= k + footprint[3]; z++) {
+                        surface = Math.max(surface, context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+                    }
+                }
+                int j = surface + context.m_159776_().nextInt(MAX_EXTRA_HEIGHT) + MIN_CLEARANCE;
+                // Lowered so the top layer stays below the build limit; the attempt is given up
+                // when that leaves less than MIN_CLEARANCE blocks above the surface.
+                int maxY = context.m_159774_().m_151558_() - size.m_123342_();
+                if (j > maxY)
+                    j = maxY;
+                if (j < surface + MIN_CLEARANCE)
+                    continue;
                 BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                // The settings take a mirror picked from the first two constants, a rotation
-                // picked from the first three, the same random source,
+                // The settings take the mirror and rotation picked above, the same random source,
                 // BlockIgnoreProcessor.f_74046_, and m_74392_(false). A true return from the call
                 // sets anyPlaced.
-                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
                     anyPlaced = true;
             }
         }
-        // Returns false unless the one attempt made by the loop succeeded.
+        // Returns false unless the one attempt made by the loop passed the height fit and
+        // succeeded.
         return anyPlaced;
     }
+
+    /**
+     * Returns the columns covered by a template of the given size placed at an origin with the
+     * given mirror and rotation, as {minX, minZ, maxX, maxZ} offsets from that origin. Mirroring
+     * is applied before rotation, both about the origin.
+     */
+    private static int[] footprint(Vec3i size, Mirror mirror, Rotation rotation) {
+        int dx = Math.max(size.m_123341_() - 1, 0);
+        int dz = Math.max(size.m_123343_() - 1, 0);
+        if (mirror == Mirror.LEFT_RIGHT)
+            dz = -dz;
+        else if (mirror == Mirror.FRONT_BACK)
+            dx = -dx;
+        int rx = dx;
+        int rz = dz;
+        if (rotation == Rotation.CLOCKWISE_90) {
+            rx = -dz;
+            rz = dx;
+        } else if (rotation == Rotation.CLOCKWISE_180) {
+            rx = -dx;
+            rz = -dz;
+        } else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+            rx = dz;
+            rz = -dx;
+        }
+        return new int[]{Math.min(0, rx), Math.min(0, rz), Math.max(0, rx), Math.max(0, rz)};
+    }
 }
